Withdrawals always go out through the first method in the check, even when the check offers several. Someone with a second method has no way to be paid through it. Let the withdraw page pick one of the offered methods and find out which one a withdrawal will use, and send the withdrawal through that one. With nothing picked, the first method stays the default, so the current page behaves as before. Picking a method the check does not offer has no effect. The pick survives a reload while the method is still offered, and is forgotten otherwise or on logout.

The check carries a list of methods, but withdraw only ever looks at the head of it: it takes check.methods?.firstOrNull() and passes that method's id to ShopApi.withdraw. The state next to it holds the check, mIntegralTotal and showLoading, and nothing there records a preference between methods. So the list may have several entries, yet every entry after the first is unreachable for a withdrawal. The page already passes a method id when it calls bindAccount, so a method is something the user deals with individually, and the withdrawal is where that distinction gets lost.

The obvious small alternative is a methodId parameter on withdraw. I prefer to keep the choice in the view model. The screen calls withdraw with activity, integral and a trailing success lambda, and that call should keep compiling and meaning the same. More importantly, the page has to show which method is about to be used, and if the fallback rule lived both in the screen and in withdraw, the two could drift apart. One function, currentMethod, answers the question for both.

I store the id and not the method object. Each successful refresh replaces the whole check, so a remembered object would belong to an old list and could carry outdated details. Looking the id up in the current check always yields the current entry. The id is an Int, since the screen hands method.id to the Int parameter of bindAccount. The state is a mutableStateOf like its neighbours, so a composable that reads currentMethod should recompose when the choice changes, but I keep it private so that the only way to set it is selectMethod, which ignores an id the check does not offer.

Take a check whose methods have ids 3 and 7. Today a withdrawal of 500 calls ShopApi.withdraw(500, 3), whatever the user would like. With the new lines and no choice made, currentMethod finds no match for null and falls back to the first entry, so the call is still (500, 3). After selectMethod(7) the same withdrawal calls ShopApi.withdraw(500, 7). After selectMethod(9) nothing is stored, and whichever method was in effect before stays in effect.

Refreshing needs care. Once the new check is in withDrawCheck, I test whether the chosen id is still offered and clear it if not. The fallback in currentMethod would hide a vanished method anyway, but without the clearing a choice of 7 would quietly come back to life if a later check offered 7 again, long after the page had moved to the first method. If 7 is still in the new list, it stays chosen, so a reload does not undo what the user picked. The test runs only after a new check has been stored, so a request that fails leaves the choice alone.

Logout is the other reset. The branch for a logged-out user already sets the check to null, and the choice belongs to that user's check, so it goes with it. Otherwise the next account could start on a method that somebody else picked, if the ids happen to match. A null check or a null or empty method list still gives no method, and withdraw returns early as it does now.

The amount is unaffected: mIntegralTotal still selects between check.integral and the typed integral, and the server still judges it against the limits, now those of the chosen method. The comments on the class, on refresh and on withdraw describe the old state of things, so they change too. The page itself still needs a control that calls selectMethod, and it probably shows the first method directly at present; it should read currentMethod once that control exists. Until then no choice is ever made and users see no difference.

A test should pin down the default to the first method, a valid choice reaching the withdraw request, an unknown id being ignored, and the choice surviving a refresh that still offers it. It should also cover the choice being dropped when the method disappears, including that it does not return when the method does, and being cleared when refresh runs logged out. The login state and ShopApi are reached statically here, so such a test probably needs them mocked.

@@ -9,26 +9,54 @@
 import com.norbelia.total.utils.AGV2UserUtils
 
 /**
- * The withdraw page's state: the check (bound account, methods, balance), whether all points are
- * withdrawn, and whether the check is loading.
+ * The withdraw page's state: the check (bound account, methods, balance), the method chosen to
+ * withdraw through, whether all points are withdrawn, and whether the check is loading.
  */
 class AGWithdrawViewModel : ViewModel() {
     val withDrawCheck = mutableStateOf<WithDrawCheck?>(null)
     val mIntegralTotal = mutableStateOf(false)
     val showLoading = mutableStateOf(false)
 
+    /** The id of the chosen method; null while the user has not chosen one. */
+    private val selectedMethodId = mutableStateOf<Int?>(null)
+
     fun checkNeedLogin(): Boolean = !AGV2UserUtils.isLogin()
 
-    /** Loads the check again; a logged-out user has none. */
+    /**
+     * The method a withdrawal goes through: the chosen one while the check offers it, otherwise the
+     * first. Null without a check or when the check has no methods.
+     */
+    fun currentMethod() = withDrawCheck.value?.methods?.let { methods ->
+        methods.firstOrNull { it.id == selectedMethodId.value } ?: methods.firstOrNull()
+    }
+
+    /** Chooses the method to withdraw through; an id the check does not offer is ignored. */
+    fun selectMethod(methodId: Int) {
+        if (isOffered(methodId)) {
+            selectedMethodId.value = methodId
+        }
+    }
+
+    private fun isOffered(methodId: Int?): Boolean =
+        withDrawCheck.value?.methods?.any { it.id == methodId } == true
+
+    /**
+     * Loads the check again; a logged-out user has none. The chosen method is kept only while the
+     * new check still offers it.
+     */
     fun refresh(activity: AGBaseActivity) {
         if (checkNeedLogin()) {
             withDrawCheck.value = null
+            selectedMethodId.value = null
             showLoading.value = false
             return
         }
         showLoading.value = true
         request({ ShopApi.withdrawCheck() }, {
             withDrawCheck.value = it
+            if (!isOffered(selectedMethodId.value)) {
+                selectedMethodId.value = null
+            }
             showLoading.value = false
         }, {
             showLoading.value = false
@@ -51,12 +79,13 @@
     }
 
     /**
-     * Withdraws the points (all of them while mIntegralTotal is on) through the first method; the
-     * server refuses an amount outside the method's limits or above the balance.
+     * Withdraws the points (all of them while mIntegralTotal is on) through the current method, the
+     * first one unless another is chosen; the server refuses an amount outside the method's limits
+     * or above the balance.
      */
     fun withdraw(activity: AGBaseActivity, integral: Float, onSuccess: () -> Unit) {
         val check = withDrawCheck.value ?: return
-        val method = check.methods?.firstOrNull() ?: return
+        val method = currentMethod() ?: return
         val amount = if (mIntegralTotal.value) check.integral else integral.toLong()
         activity.showLoading()
         request({ ShopApi.withdraw(amount, method.id) }, {
